The image frame always fits the whole picture inside its base, whatever the layout asks for. A designer cannot have the picture stretch to the frame, cover it by cropping, or show unscaled. Honour a ResizeMode designer property for these, keeping FIT as the default.

Today `_designercreateview` initializes `_iv` and always sets `ImageView.ScaleType.FIT_CENTER`. It never looks at the props map for anything but the background. The class comment admits this: FIT is the only form its caller asks for. A layout that wants a photo to fill a rounded card without letterboxing has no way to say so, even though the frame already clips its children to the rounded outline. That outline is exactly where a cropping mode would look right.

I read the mode from `_props` the same way the other two properties are read: `GetDefault` with a fallback, here "FIT". Then I map it to a scale type. FIT becomes FIT_CENTER, FILL becomes FIT_XY, FILL_NO_DISTORTIONS becomes CENTER_CROP and NONE becomes CENTER. I keep the designer's words rather than Android's scale-type names, because layouts speak in those terms and the comment already calls the current behaviour "ResizeMode FIT". A plain `switch` on `String.valueOf` of the value is enough and needs no extra helper. Any unknown string falls to the default branch and gives FIT_CENTER, so a typo degrades to today's behaviour instead of throwing.

Take props without ResizeMode: the value is "FIT" and the scale type is FIT_CENTER, exactly as now. With ResizeMode "FILL", the current lines still give FIT_CENTER, while the new lines give FIT_XY. "FILL_NO_DISTORTIONS" gives CENTER_CROP, and the outline clipping set a few lines later trims the overflow to the rounded corners. Values are matched exactly, so "fill" in lower case counts as unknown and keeps FIT. That matches how designer list properties deliver their fixed strings.

Nothing outside this method changes except the class doc comment. Code that builds the frame without a ResizeMode entry probably still gets FIT_CENTER, though what the existing creation path passes in its props still has to be checked. The class doc comment must be rewritten, since it would otherwise claim FIT is the only form. A test should pin down each of the four mappings, the default when the key is absent, and the fallback for an unrecognised value.

@@ -10,8 +10,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * An ImageView filling its base panel; it keeps the whole picture (ResizeMode FIT, not Round, the
- * only form its caller asks for). Designer properties: BackgroundColor and CornersRadius.
+ * An ImageView filling its base panel. Designer properties: BackgroundColor, CornersRadius and
+ * ResizeMode (FIT keeps the whole picture and is the default, FILL stretches it to the frame,
+ * FILL_NO_DISTORTIONS crops it to cover the frame, NONE shows it unscaled and centred).
  */
 public class b4ximageview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -48,9 +49,24 @@
  */
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 android.graphics.drawable.GradientDrawable _bg = null;
+android.widget.ImageView.ScaleType _scale = null;
 _mbase = (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), _base);
 _iv.Initialize(ba,"");
-((android.widget.ImageView)(_iv.getObject())).setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+// ResizeMode decides how the picture meets the frame; an absent or unknown value keeps FIT.
+switch (String.valueOf(_props.GetDefault((Object)("ResizeMode"),(Object)("FIT")))) {
+case "FILL":
+_scale = android.widget.ImageView.ScaleType.FIT_XY;
+break;
+case "FILL_NO_DISTORTIONS":
+_scale = android.widget.ImageView.ScaleType.CENTER_CROP;
+break;
+case "NONE":
+_scale = android.widget.ImageView.ScaleType.CENTER;
+break;
+default:
+_scale = android.widget.ImageView.ScaleType.FIT_CENTER;
+}
+((android.widget.ImageView)(_iv.getObject())).setScaleType(_scale);
 _bg = new android.graphics.drawable.GradientDrawable();
 // Transparent when the property is absent.
 _bg.setColor((int)(BA.ObjectToNumber(_props.GetDefault((Object)("BackgroundColor"),(Object)(anywheresoftware.b4a.keywords.Common.Colors.Transparent)))));
